The resized content height always fills everything down to the bottom of the CoordinatorLayout. Screens with something pinned below the scrolling content, such as a bottom bar or a fixed footer, get content that runs underneath it, and its last items can never be scrolled into view. We need a way to tell the behavior how much space to leave free at the bottom. Existing screens must keep today's sizing.

When the app bar is laid out and the child is match_parent, onMeasureChild measures the child with an EXACTLY spec. Its height is the bar's total scroll range plus whatever is left of the available height under the bar's measured height. Nothing in that formula knows about a view that sits below the content. If a layout puts a bottom bar in the same CoordinatorLayout, the content is still sized to reach the very bottom. So the bottom strip of a RecyclerView or NestedScrollView is covered and cannot be scrolled past the bar. The only workaround today is padding on the scrolling child. That is awkward because the behavior's EXACTLY spec then includes space the content never really uses.

I want a plain pixel amount, held by the behavior, that is subtracted from the computed height. The alternative the code points to is looking through parent.getDependencies for a bottom view, the way it already finds the AppBarLayout. But that needs the bottom view to be declared as a dependency and would guess at which view counts. An explicit value set from code is predictable and keeps the dependency scan as it is. The value is exposed through a public setter and getter, since users have to call it by name. The setter rejects negative values with an IllegalArgumentException; a negative reserve would make the content taller than the screen, which is not what this option is for. The behavior never sees the view when the setter is called, so the Javadoc tells callers to request a layout afterwards.

The default is zero, and the subtraction only runs when the reserve is positive. So every existing screen keeps the exact height it gets now, including the odd case where the formula already goes negative. When a reserve is set, the result is clamped at zero so a large reserve cannot produce a negative size for makeMeasureSpec. The first-pass fallback, the match_parent check and the fitsSystemWindows copying stay as they are. The example comment next to the formula and the file's header description both describe the height, so both need to mention the reserved space.

Take the existing example: 1000 px available, an app bar measured at 200 px, 150 px of scroll range. Today that gives 150 + (1000 - 200) = 950 px. With the default reserve it still gives 950 px. With 100 px reserved it gives 850 px, so a 100 px bottom bar no longer overlaps the content once the app bar has scrolled away. With a 2000 px reserve the result is 0 rather than a negative size.

A test should pin down three things: the unchanged 950 px result with no reserve, the 850 px result with a 100 px reserve, and the clamp to 0 for an oversized reserve. It should also check that the setter throws for -1, and that the first-pass fallback still returns false whatever the reserve is.

@@ -2,7 +2,8 @@
  * A scrolling-view behavior for CoordinatorLayout that resizes a match_parent child which depends
  * on an AppBarLayout. Once the app bar has been laid out, onMeasureChild gives the child an exact
  * height: the space left under the bar plus the bar's scroll range, so the content still fills the
- * screen after the bar scrolls away. In every other case it returns false and the parent measures
+ * screen after the bar scrolls away. An optional reserved bottom height is taken off that height so
+ * the content can stop above a bar pinned below it. In every other case it returns false and the parent measures
  * the child in its usual way.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.widget;
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class PatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    private int reservedBottomHeight;
+
+    /**
+     * Sets how many pixels to keep free below the resized child, for example for a bottom bar that
+     * sits outside the scrolling content. Only the resized measurement uses it; request a layout on
+     * the parent for a new value to take effect.
+     */
+    public void setReservedBottomHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Reserved bottom height must not be negative: " + height);
+        }
+        reservedBottomHeight = height;
+    }
+
+    public int getReservedBottomHeight() {
+        return reservedBottomHeight;
+    }
 
     public PatchedScrollingViewBehavior() {
         super();
@@ -50,9 +69,13 @@
 
                     final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                     // Example: 1000 px available and an app bar measured at 200 px with 150 px of
-                    // scroll range gives 150 + (1000 - 200) = 950 px.
-                    final int height = appBarLayout.getTotalScrollRange()
+                    // scroll range gives 150 + (1000 - 200) = 950 px; with 100 px reserved at the
+                    // bottom it gives 850 px, never less than 0.
+                    int height = appBarLayout.getTotalScrollRange()
                             + (availableHeight - appBarLayout.getMeasuredHeight());
+                    if (reservedBottomHeight > 0) {
+                        height = Math.max(0, height - reservedBottomHeight);
+                    }
                     final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
                     // Now measure the scrolling view with the correct height
